Each registry data file and the class it is read into are written out separately in several places: where the files are queued, again in the four sound groups built from them, and the class once more where its loader is registered. The only protection is a comment saying the copies must stay identical. The names offer little help, since data/items.data goes with RuneRegistry while ItemRegistry belongs to data/areas.data. Please have each pairing stated once, with everything else following from it. What gets queued, its order, its types and its loaders must stay exactly as they are.

The pairing between a registry data file and its class is a fact the asset setup relies on in three ways. loadAll queues nineteen data files, each under a registry class. Four sound groups then name one of those files and its class again through setAssetPath and setAssetType. Finally createAssetManager registers a loader for each of the nineteen classes. Nothing in the code ties these together; each one spells out its own literals.

The comment above the queueing lines admits the weakness: the sound groups repeat some of the file and class pairs, and they must stay identical because the manager rejects one file name queued under two types. That rule is kept only by whoever next touches the method. The compiler has no view of it, because a string and a class literal passed in separate calls are unrelated as far as it is concerned.

The names make a slip easy. data/items.data is queued under RuneRegistry, while ItemRegistry goes with data/areas.data. data/quests.data goes with FoodRegistry, while QuestRegistry goes with data/cards.data. Someone writing a sound group for items from memory could well reach for ItemRegistry, and as far as I can tell that would compile. The mistake would then probably show only while assets are loading, well away from the line that caused it.

The loader registrations have a milder form of the same problem. A line such as the one giving RuneRegistry a QuestLoader says nothing about which file is involved. To find out how data/items.data is parsed, I have to find its class among the queueing lines and then look that class up among the registrations. The comment there says these pairings decide how each data file is parsed, but the file itself is never named.

What I want is one value per data file that carries both the path and the class. libGDX already has that type: AssetDescriptor, with public fileName and type fields. I declare nineteen constants named after the files, so ITEMS holds data/items.data with RuneRegistry and AREAS holds data/areas.data with ItemRegistry. Naming them after the file rather than the class is deliberate, because the file name is what someone adding a sound group starts from.

I considered a map from path to class, which would also state each pair once. It loses the static type, though: a lookup yields a Class with a wildcard, and setLoader probably needs the class and the loader to agree on the asset type. With AssetDescriptor<RuneRegistry>, the expression ITEMS.type has the same static type as RuneRegistry.class, so every call that accepts the literal today accepts the field too. That matters for setAssetType as well, since I would rather not depend on how loosely its parameter is declared.

I also considered going further and putting the loader into the same table, so that one row gives file, class and loader. The loaders need the resolver that exists only inside createAssetManager, so a row would have to hold a factory with fairly heavy generics. That is a lot of machinery to save one line per registry. Leaving the registrations as explicit calls that take their class from the constant keeps them readable, and they now show the file: ITEMS.type next to QuestLoader answers the earlier question directly.

For the queueing I put the constants into an array, REGISTRY_DATA, and loop over it. The array keeps today's order, from ADDONS to WORLDS, so the registry files still enter the queue after the bundle and before other/names.txt. An array of AssetDescriptor<?> is legal Java, and inside the loop the wildcard is captured, so passing data.fileName and data.type to load type checks without a cast. I call the two-argument load with those fields, the same form as now, instead of handing over the descriptor, so the manager receives exactly the arguments it already receives.

Items is the clearest example. Today the queueing line passes "data/items.data" and RuneRegistry.class, the item sound group passes the same two literals again, and the loader registration passes RuneRegistry.class a third time. Afterwards the loop passes ITEMS.fileName and ITEMS.type, the sound group reads those same two fields, and the registration reads ITEMS.type. The values are still "data/items.data" and RuneRegistry.class in every case; they simply come from one declaration.

Suppose instead that data/tiles.data is to be read into a different class from TitleRegistry. Under the present lines that means changing the load call, the setAssetType call in the tile sound group and the setLoader call, and forgetting the second leaves a sound group that asks for a type the file is not queued under. Under the new lines only the TILES declaration names the class, and both the queue and the sound group follow. The registration follows too, and if ItemLoader does not produce the new class, the compiler most likely rejects that line, which is where I would want to find out.

Initialisation order needs a little care. The constants are static fields and the array reads them by simple name, so the array has to come after them in the class; otherwise the compiler rejects it as an illegal forward reference. Class literals do not initialise the classes they refer to, so declaring the table pulls in no registry code early, and building a descriptor from a string path only stores its arguments without touching any file. The table is therefore safe to create before the libGDX application is fully running.

One gap remains. A new data file needs a constant, an entry in REGISTRY_DATA and a loader registration, and the compiler does not notice if the array entry is forgotten. I accept that, because today an omitted load line goes unnoticed in the same way, and what I am removing is the chance for two statements of one pair to disagree. The comment on the array says that membership decides what is queued and in which order. The old warning about keeping copies identical goes, since there are no copies left to keep in step.

Callers should notice nothing. GameApplication calls createAssetManager and then loadAll with the manager and language, and LanguageScreen calls reloadI18nBundle; none of those signatures move, and no asset gains or loses a place in the queue. Everything I add is private.

A test should pin down the facts that must not drift. It could list the nineteen file and class pairs with literals of its own, run createAssetManager and loadAll, and check that each path is queued under the expected class and in the expected order, with data/items.data under RuneRegistry and data/areas.data under ItemRegistry as the telling cases. It should also check that each of the four sound groups carries the path and type of its data file. Whether that runs headless depends on what the loaders and the manager do when constructed, which still has to be checked; failing that, starting the game and letting the queue finish exercises every pairing.

@@ -9,6 +9,7 @@
  */
 package app.assets;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.assets.loaders.ShaderProgramLoader;
@@ -107,6 +108,58 @@
 
 public class AssetLoading {
 
+    /*
+     * The registry data files, each paired with the registry class it is read into. This is the
+     * only place a pair is written down: the queue, the sound groups and the loader registrations
+     * all take the path and the class from here. Constants are named after the file, not the
+     * class, as the two names often differ.
+     */
+    private static final AssetDescriptor<SpellRegistry> ADDONS = new AssetDescriptor<>("data/addons.data", SpellRegistry.class);
+    private static final AssetDescriptor<ItemRegistry> AREAS = new AssetDescriptor<>("data/areas.data", ItemRegistry.class);
+    private static final AssetDescriptor<TrophyRegistry> BODYS = new AssetDescriptor<>("data/bodys.data", TrophyRegistry.class);
+    private static final AssetDescriptor<QuestRegistry> CARDS = new AssetDescriptor<>("data/cards.data", QuestRegistry.class);
+    private static final AssetDescriptor<SkillRegistry> EXPLOSIONS = new AssetDescriptor<>("data/explosions.data", SkillRegistry.class);
+    private static final AssetDescriptor<RuneRegistry> ITEMS = new AssetDescriptor<>("data/items.data", RuneRegistry.class);
+    private static final AssetDescriptor<PotionRegistry> MAPS = new AssetDescriptor<>("data/maps.data", PotionRegistry.class);
+    private static final AssetDescriptor<CharmRegistry> MONSTERS = new AssetDescriptor<>("data/monsters.data", CharmRegistry.class);
+    private static final AssetDescriptor<MountRegistry> MOUNTS = new AssetDescriptor<>("data/mounts.data", MountRegistry.class);
+    private static final AssetDescriptor<AttributeRegistry> NPCS = new AssetDescriptor<>("data/npcs.data", AttributeRegistry.class);
+    private static final AssetDescriptor<PetRegistry> OUTFITS = new AssetDescriptor<>("data/outfits.data", PetRegistry.class);
+    private static final AssetDescriptor<EffectRegistry> PETS = new AssetDescriptor<>("data/pets.data", EffectRegistry.class);
+    private static final AssetDescriptor<SkillLevelRegistry> PROJECTILES = new AssetDescriptor<>("data/projectiles.data", SkillLevelRegistry.class);
+    private static final AssetDescriptor<FoodRegistry> QUESTS = new AssetDescriptor<>("data/quests.data", FoodRegistry.class);
+    private static final AssetDescriptor<BuffRegistry> SPELLS = new AssetDescriptor<>("data/spells.data", BuffRegistry.class);
+    private static final AssetDescriptor<ShieldRegistry> STORY_DIALOGUES = new AssetDescriptor<>("data/story_dialogues.data", ShieldRegistry.class);
+    private static final AssetDescriptor<BadgeRegistry> STORYLINES = new AssetDescriptor<>("data/storylines.data", BadgeRegistry.class);
+    private static final AssetDescriptor<TitleRegistry> TILES = new AssetDescriptor<>("data/tiles.data", TitleRegistry.class);
+    private static final AssetDescriptor<DropTableRegistry> WORLDS = new AssetDescriptor<>("data/worlds.data", DropTableRegistry.class);
+
+    /**
+     * The data files loadAll queues, in queue order. A file missing here is never queued by it,
+     * and the array must stay below the constants it reads.
+     */
+    private static final AssetDescriptor<?>[] REGISTRY_DATA = {
+        ADDONS,
+        AREAS,
+        BODYS,
+        CARDS,
+        EXPLOSIONS,
+        ITEMS,
+        MAPS,
+        MONSTERS,
+        MOUNTS,
+        NPCS,
+        OUTFITS,
+        PETS,
+        PROJECTILES,
+        QUESTS,
+        SPELLS,
+        STORY_DIALOGUES,
+        STORYLINES,
+        TILES,
+        WORLDS,
+    };
+
     /**
      * Parameters for the two dialog fonts in loadAll. They name the shared misc atlas, which
      * loadAll also queues, and the 'other/sprite/' prefix, and are read by the SpriteFontLoader
@@ -166,28 +219,11 @@
         loadI18nBundle(manager, language);
 
         // Each data file is parsed by the loader registered for its registry class in
-        // createAssetManager. The sound groups below repeat some of these file and class pairs;
-        // they must stay identical, because the manager rejects one file name queued under two
-        // types.
-        manager.load("data/addons.data", SpellRegistry.class);
-        manager.load("data/areas.data", ItemRegistry.class);
-        manager.load("data/bodys.data", TrophyRegistry.class);
-        manager.load("data/cards.data", QuestRegistry.class);
-        manager.load("data/explosions.data", SkillRegistry.class);
-        manager.load("data/items.data", RuneRegistry.class);
-        manager.load("data/maps.data", PotionRegistry.class);
-        manager.load("data/monsters.data", CharmRegistry.class);
-        manager.load("data/mounts.data", MountRegistry.class);
-        manager.load("data/npcs.data", AttributeRegistry.class);
-        manager.load("data/outfits.data", PetRegistry.class);
-        manager.load("data/pets.data", EffectRegistry.class);
-        manager.load("data/projectiles.data", SkillLevelRegistry.class);
-        manager.load("data/quests.data", FoodRegistry.class);
-        manager.load("data/spells.data", BuffRegistry.class);
-        manager.load("data/story_dialogues.data", ShieldRegistry.class);
-        manager.load("data/storylines.data", BadgeRegistry.class);
-        manager.load("data/tiles.data", TitleRegistry.class);
-        manager.load("data/worlds.data", DropTableRegistry.class);
+        // createAssetManager. The sound groups below use the same constants, so a file is always
+        // requested under the one type it is queued with here.
+        for (var data : REGISTRY_DATA) {
+            manager.load(data.fileName, data.type);
+        }
         // Read by the NameListLoader registered in createAssetManager.
         manager.load("other/names.txt", NameList.class);
 
@@ -195,20 +231,20 @@
         // file is queued under above, and an extractor object, all handed to the SoundMapLoader
         // through SoundMapParameters. The four groups differ only in these values.
         manager.load("data/sound/projectile", SoundGroup.class, new SoundMapParameters()
-                .setAssetPath("data/projectiles.data")
-                .setAssetType(SkillLevelRegistry.class)
+                .setAssetPath(PROJECTILES.fileName)
+                .setAssetType(PROJECTILES.type)
                 .setExtractor(new ProjectileSoundProcessor()));
         manager.load("data/sound/explosion", SoundGroup.class, new SoundMapParameters()
-                .setAssetPath("data/explosions.data")
-                .setAssetType(SkillRegistry.class)
+                .setAssetPath(EXPLOSIONS.fileName)
+                .setAssetType(EXPLOSIONS.type)
                 .setExtractor(new ExplosionSoundProcessor()));
         manager.load("data/sound/item", SoundGroup.class, new SoundMapParameters()
-                .setAssetPath("data/items.data")
-                .setAssetType(RuneRegistry.class)
+                .setAssetPath(ITEMS.fileName)
+                .setAssetType(ITEMS.type)
                 .setExtractor(new ItemSoundProcessor()));
         manager.load("data/sound/tile", SoundGroup.class, new SoundMapParameters()
-                .setAssetPath("data/tiles.data")
-                .setAssetType(TitleRegistry.class)
+                .setAssetPath(TILES.fileName)
+                .setAssetType(TILES.type)
                 .setExtractor(new TileSoundProcessor()));
 
         loadWeatherSounds(manager);
@@ -373,27 +409,27 @@
         manager.setLoader(TexturePairList.class, new TexturePairListLoader(localFileResolver));
         manager.setLoader(ParticleEffect.class, new SpriteParticleEffectLoader(internalFileResolver));
 
-        // One loader per registry class; these pairings decide how each data file queued in
-        // loadAll is parsed.
-        manager.setLoader(SpellRegistry.class, new ActorLoader(internalFileResolver));
-        manager.setLoader(ItemRegistry.class, new BlockLoader(internalFileResolver));
-        manager.setLoader(TrophyRegistry.class, new ChunkLoader(internalFileResolver));
-        manager.setLoader(QuestRegistry.class, new DoorLoader(internalFileResolver));
-        manager.setLoader(SkillRegistry.class, new EnemyLoader(internalFileResolver));
-        manager.setLoader(RuneRegistry.class, new QuestLoader(internalFileResolver));
-        manager.setLoader(PotionRegistry.class, new RoomLoader(internalFileResolver));
-        manager.setLoader(CharmRegistry.class, new NpcLoader(internalFileResolver));
-        manager.setLoader(MountRegistry.class, new PlayerLoader(internalFileResolver));
-        manager.setLoader(AttributeRegistry.class, new ShopLoader(internalFileResolver));
-        manager.setLoader(PetRegistry.class, new SkillLoader(internalFileResolver));
-        manager.setLoader(EffectRegistry.class, new TextLoader(internalFileResolver));
-        manager.setLoader(SkillLevelRegistry.class, new TileLoader(internalFileResolver));
-        manager.setLoader(FoodRegistry.class, new TrapLoader(internalFileResolver));
-        manager.setLoader(BuffRegistry.class, new UnitLoader(internalFileResolver));
-        manager.setLoader(ShieldRegistry.class, new WeaponLoader(internalFileResolver));
-        manager.setLoader(BadgeRegistry.class, new SpawnLoader(internalFileResolver));
-        manager.setLoader(TitleRegistry.class, new ItemLoader(internalFileResolver));
-        manager.setLoader(DropTableRegistry.class, new DialogLoader(internalFileResolver));
+        // One loader per registry class, with the class taken from the data file's constant; these
+        // pairings decide how each data file queued in loadAll is parsed.
+        manager.setLoader(ADDONS.type, new ActorLoader(internalFileResolver));
+        manager.setLoader(AREAS.type, new BlockLoader(internalFileResolver));
+        manager.setLoader(BODYS.type, new ChunkLoader(internalFileResolver));
+        manager.setLoader(CARDS.type, new DoorLoader(internalFileResolver));
+        manager.setLoader(EXPLOSIONS.type, new EnemyLoader(internalFileResolver));
+        manager.setLoader(ITEMS.type, new QuestLoader(internalFileResolver));
+        manager.setLoader(MAPS.type, new RoomLoader(internalFileResolver));
+        manager.setLoader(MONSTERS.type, new NpcLoader(internalFileResolver));
+        manager.setLoader(MOUNTS.type, new PlayerLoader(internalFileResolver));
+        manager.setLoader(NPCS.type, new ShopLoader(internalFileResolver));
+        manager.setLoader(OUTFITS.type, new SkillLoader(internalFileResolver));
+        manager.setLoader(PETS.type, new TextLoader(internalFileResolver));
+        manager.setLoader(PROJECTILES.type, new TileLoader(internalFileResolver));
+        manager.setLoader(QUESTS.type, new TrapLoader(internalFileResolver));
+        manager.setLoader(SPELLS.type, new UnitLoader(internalFileResolver));
+        manager.setLoader(STORY_DIALOGUES.type, new WeaponLoader(internalFileResolver));
+        manager.setLoader(STORYLINES.type, new SpawnLoader(internalFileResolver));
+        manager.setLoader(TILES.type, new ItemLoader(internalFileResolver));
+        manager.setLoader(WORLDS.type, new DialogLoader(internalFileResolver));
 
         manager.setLoader(GameVersion.class, new VersionLoader(internalFileResolver));
         manager.setLoader(ServerInfo.class, new ServerLoader(internalFileResolver));
